When this game view is set up wrongly, the failures it produces say little. If it sits in a host that is not an EngineActivity, or in a parent that is not a GameSurfaceLayout, it dies with a bare cast failure that does not say which view failed or what was expected. A zero or negative tile size raises no error at all: the tile counts quietly become infinite or NaN and break every renderer that reads them. Each of these faults should stop at once with a message naming the view, what it needed and what it found. A wrong host or parent should still fail with a ClassCastException.

The view leans on two assumptions about where it lives, and it states both only in comments. It takes getContext() and casts it to EngineActivity in four places: surfaceCreated, registerGameManagerListener, createGameRenderer and surfaceDestroyed. It casts getParent() to GameSurfaceLayout in two: once when it announces the surface at the end of surfaceCreated, and once in surfaceDestroyed. If either assumption is broken, the platform throws its stock ClassCastException. That message names the two classes and nothing else. It does not say which GameSurfaceView failed, and in an activity with several games the view id is the first thing anyone needs.

The tile arithmetic has a worse gap. The comment above the two divisions already says they need SCREEN_TILE_PIXEL_SIZE to be non-zero, but nothing enforces it. Both operands are cast to float, so a zero divisor never throws. Take a 1000 by 600 pixel view with a tile size of 0. VIEW_SCREEN_TILES_X_EXACT becomes 1000f / 0f, which is positive infinity, and the Y value is infinite too. If the view also measures 0 by 0, both divisions give NaN. A negative tile size gives negative tile counts. These fields are public and read widely. The map renderer multiplies VIEW_SCREEN_TILES_Y_EXACT by the bitmap tile size and casts the result to int for a source rectangle. The character background renderer compares screen locations against the tile counts plus one. The joystick controls and the bonus board compute positions from them. A bad value therefore shows up much later as a wrong picture, or as a cull test that never passes, and nothing points back to the configuration.

I want one place for each assumption, so that every use reports the same clear error. A private getEngineActivity() reads the context and checks it with instanceof. When the check fails it throws a ClassCastException whose message gives the view id, the class it needs and the class it actually found. A private getSurfaceLayout() does the same for the parent. I keep ClassCastException on purpose. Anything that catches or expects that type today still gets it, and the only difference is a message that explains the problem. IllegalStateException would arguably describe the fault better, but changing the exception type is not what this work is for.

I considered leaving the casts in place and wrapping each one in a try/catch that rethrows with a better message. With six casts across four methods that would repeat the message-building code six times. It would also let the messages drift apart. Two small helpers are shorter and keep the messages identical at every call site.

Null deserves a careful look. An instanceof test is false for null. If I threw whenever the test failed, a missing parent would turn into a ClassCastException, and the message-building code would call getClass() on null. Today a null parent passes the cast and fails with a NullPointerException when the notify method is called on it. This work is about wrong types, not missing ones, so both helpers throw only when the value is non-null and of the wrong type. A null still falls through to the cast and behaves exactly as it does now. The same rule applies to the context, although a View built with a null context would most likely have failed long before reaching this code.

For the tile size, the check goes in surfaceCreated right after the activity is obtained. It throws an IllegalStateException that gives the view id, the offending SCREEN_TILE_PIXEL_SIZE and the view's current width and height. I test for a value less than or equal to zero, not just for zero. A negative tile size yields negative tile counts, and those are just as wrong as infinite ones. I throw here rather than clamping to some default, because the view has no sensible tile size of its own to fall back on. Quietly substituting one would hide a configuration mistake behind a map drawn at the wrong scale.

Where the check sits matters. surfaceCreated copies the new width and height into VIEW_SCREEN_PIXELS_X and VIEW_SCREEN_PIXELS_Y, and then compares them with the old values to decide whether the renderer must be rebuilt. If the check ran after that copy, a throw would leave the stored pixel sizes updated while the tile sizes and the renderer were not. A later surfaceChanged with the same size would then find nothing changed and skip the rebuild. That is only harmless while gameRenderer is still null. Placing the check before any field is touched avoids the question entirely. The cost is that the message must read getWidth() and getHeight() directly instead of the fields, and that is fine.

This is a visible change for callers. A tile size of zero or less now makes surface creation throw, where before it produced infinite or NaN tile counts and carried on. I accept that, because no caller can be relying on those values to do anything useful. A valid configuration sees no difference: a positive tile size divides exactly as before, so the 1000 pixel, 64 pixel tile example from the existing comment still gives 15.625.

Take a host that wraps the activity, for example a view inflated with a themed context wrapper around an EngineActivity. Today it fails with the platform's plain message, which names only the wrapper class and EngineActivity. With the new lines the message also says which view id could not find its EngineActivity, and that points straight at the misplaced view. I am not going to unwrap context wrappers to look for the activity underneath. That would change which hosts are accepted, and the task is only to report failures better.

Several comments become untrue and need rewording. The comment that says the cast in surfaceCreated assumes an EngineActivity host becomes a statement that any other host fails with a message naming it. The division comment should refer back to the positive-size check instead of just saying the divisor must be non-zero. The javadoc on surfaceDestroyed should say that a parent of the wrong type is reported with its class, instead of describing a cast that assumes a GameSurfaceLayout.

The ordering in surfaceDestroyed stays as it is. The parent layout is notified first and the listener is removed afterwards. Only the lookups go through the new helpers. So if the parent check throws, the listener is still not removed, exactly as when the raw cast threw before. I am not changing that, because changing the teardown order is outside this work.

A test should pin down a few things. A view given a plain non-engine context should fail at construction, since init calls registerGameManagerListener, and the message should contain the view id and both class names. A view whose parent is an ordinary layout should fail in surfaceCreated with the parent's class in the message. A tile size of 0 should raise the IllegalStateException before VIEW_SCREEN_PIXELS_X changes. A tile size of 64 on a 1000 by 640 view should still give 15.625 by 10 tiles.

@@ -66,8 +66,14 @@
 
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // The cast assumes the view is only ever hosted by an EngineActivity.
-        EngineActivity context = (EngineActivity)getContext();
+        // The view is only ever hosted by an EngineActivity; any other host fails with a message naming it.
+        EngineActivity context = getEngineActivity();
+        
+        // Reject an unusable tile size before any stored dimension is touched, so a failed creation
+        // leaves the view exactly as it was and a later surface change still rebuilds correctly.
+        if (context.SCREEN_TILE_PIXEL_SIZE <= 0)
+            throw new IllegalStateException("GameSurfaceView " + this.getId() + " cannot size its tiles: SCREEN_TILE_PIXEL_SIZE is "
+                + context.SCREEN_TILE_PIXEL_SIZE + " but must be positive (view is " + getWidth() + "x" + getHeight() + " pixels)");
         
         // Refresh our copy of the game manager now our view exists in the view hierarchy.
         registerGameManagerListener();
@@ -78,7 +84,8 @@
         this.VIEW_SCREEN_PIXELS_X = getWidth();
         this.VIEW_SCREEN_PIXELS_Y = getHeight();
         // Tile counts are fractional; e.g. a 1000 pixel wide view with 64 pixel tiles gives 15.625
-        // tiles. Both divisions need SCREEN_TILE_PIXEL_SIZE to be non-zero.
+        // tiles. Both divisions rely on the positive SCREEN_TILE_PIXEL_SIZE checked above; without it
+        // the tile counts would silently become infinite or NaN.
         this.VIEW_SCREEN_TILES_X_EXACT = (float)this.VIEW_SCREEN_PIXELS_X / (float)context.SCREEN_TILE_PIXEL_SIZE;
         this.VIEW_SCREEN_TILES_Y_EXACT = (float)this.VIEW_SCREEN_PIXELS_Y / (float)context.SCREEN_TILE_PIXEL_SIZE;
         // A null renderer marks the first surface creation. Any change in pixel size also forces a
@@ -126,7 +133,7 @@
         }
             
         // Notify the parent layout that the surface has been initialised.
-        ((GameSurfaceLayout)this.getParent()).notifySurfaceInitialized(this);
+        getSurfaceLayout().notifySurfaceInitialized(this);
     }
     
     /**
@@ -135,7 +142,7 @@
      */
     private void registerGameManagerListener()
     {
-        EngineActivity context = (EngineActivity)getContext();
+        EngineActivity context = getEngineActivity();
         context.addGameManagerChangedListener(this);
         gameManager = context.getActiveGameManager(this.getId());
     }
@@ -147,7 +154,7 @@
     private void createGameRenderer()
     {
         // Retrieve our game renderer instance from the activity (creating if necessary).
-        EngineActivity context = (EngineActivity)getContext();
+        EngineActivity context = getEngineActivity();
         if (gameRenderer == null)
         {
             gameRenderer = context.getGameRenderer(this.getId());
@@ -175,13 +182,13 @@
     }
 
     /**
-     * The parent layout is notified before the listener is removed, and the cast assumes the
-     * parent is always a GameSurfaceLayout.
+     * The parent layout is notified before the listener is removed. A parent that is not a
+     * GameSurfaceLayout is reported with its actual class.
      */
     public void surfaceDestroyed(SurfaceHolder holder)
     {        
-        ((GameSurfaceLayout)this.getParent()).notifySurfaceDestroyed(this);
-        EngineActivity gameContext = (EngineActivity)getContext();
+        getSurfaceLayout().notifySurfaceDestroyed(this);
+        EngineActivity gameContext = getEngineActivity();
         gameContext.removeGameManagerChangedListener(this);
     }
     
@@ -192,4 +199,34 @@
         if (gameSurfaceViewId == this.getId())
             this.gameManager = activeGameManager;
     }
+    
+    /**
+     * Returns the hosting activity. A view placed in any context other than an EngineActivity
+     * fails here with a message naming the view and the actual context, rather than with a bare
+     * cast failure. A null context is passed through unchanged, as before.
+     */
+    private EngineActivity getEngineActivity()
+    {
+        Context context = getContext();
+        if (context != null && !(context instanceof EngineActivity))
+            throw new ClassCastException("GameSurfaceView " + this.getId() + " must be hosted by "
+                + EngineActivity.class.getName() + " but its context is " + context.getClass().getName());
+        
+        return (EngineActivity)context;
+    }
+    
+    /**
+     * Returns the parent layout. A view placed directly inside anything other than a
+     * GameSurfaceLayout fails here with a message naming the view and the actual parent, rather
+     * than with a bare cast failure. A null parent is passed through unchanged, as before.
+     */
+    private GameSurfaceLayout getSurfaceLayout()
+    {
+        Object parent = this.getParent();
+        if (parent != null && !(parent instanceof GameSurfaceLayout))
+            throw new ClassCastException("GameSurfaceView " + this.getId() + " must be placed directly inside "
+                + GameSurfaceLayout.class.getName() + " but its parent is " + parent.getClass().getName());
+        
+        return (GameSurfaceLayout)parent;
+    }
 }
